When a LOAD finds a saved playlist file older than the allowed maximum age, the manager throws the data away. It sets the status to STALE and sends PLAYLIST_NOT_LOADED. A caller that would rather show slightly old tracks than nothing, for example while offline, has only one way around this: turn the age check off. The data then comes back marked FRESH, and the caller can no longer tell it is old.

LOAD should accept an optional ALLOW_STALE boolean extra, off by default. When it is set, expired data is delivered anyway and still reported as STALE. The loaded broadcast should also carry the status, so receivers can tell fresh data from stale data.

Today, loadPlaylist reads the clock, loads the data file through PlaylistCache and computes the age from the file's timestamp. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and leaves retVal null. Only the other branch calls fileHandler.getPlaylist and sets FRESH. A stale file is therefore fully read from storage and then discarded. The LOAD handler sees a null playlist and sends PLAYLIST_NOT_LOADED, with the status extra set to STALE.

The only escape a caller has is the maxAge extra itself. The comments say zero or a negative value disables the age check. That does return the data, but the status becomes FRESH, so the caller loses the one piece of information that matters: the data is old and a refresh is worth trying. The cause is that one parameter controls two separate decisions, whether data is old and whether old data is usable.

I want to split those decisions. LOAD will read a new boolean extra, com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ALLOW_STALE, with a default of false. It is passed into loadPlaylist as a third parameter. In the expired branch, when allowStale is true, loadPlaylist converts the data with getPlaylist exactly as the fresh branch does, and it still sets STALE. The age test, the FRESH path and the exception handling stay as they are.

The LOAD handler needs no new branching. It already treats any non-null playlist as a success, stores it in currentPlaylist and sends PLAYLIST_LOADED. A stale playlist that the caller accepted therefore takes the normal success path, and receivers that call getCurrentPlaylist after the broadcast get it the usual way. The gap is that PLAYLIST_LOADED carries only the filename today, so a receiver cannot tell which kind of success it got without calling getStatus separately. I add the status extra, under the same STATUS key that PLAYLIST_NOT_LOADED and the error broadcast already use, set from status.name(). At that point status is FRESH or STALE, because loadPlaylist sets one of them just before returning a non-null playlist. Adding an extra changes nothing for receivers that ignore it.

I considered a separate broadcast action for stale loads. Receivers filter on the action string exactly, as the comment in savePlaylist says, so any existing receiver registered for PLAYLIST_LOADED would silently miss stale loads. Reusing PLAYLIST_LOADED with a status extra is cheaper for receivers and keeps the action set unchanged.

I also considered a new PlaylistStatus value such as STALE_LOADED. That would touch the enum, which lives outside this class. It would also change what is written to preferences under STATUS, and getStatus reads that back with valueOf. The comment on setStatus warns that renaming constants breaks older stored values. STALE already means exactly the right thing, so I keep it.

The stored status is part of the program's behaviour too. The activity code in this program calls getStatus and isLoadingOrExpanding. With the flag set, the stored status after a stale load is STALE, as it is today. The only difference is that a playlist also arrives. Nothing that reads the preference sees a value it has never seen before.

Here is an example with the default maxAge of 86400000 ms and a file that is 90000000 ms old. Without the extra, the result today and afterwards is identical: status STALE, a null return, and PLAYLIST_NOT_LOADED with FILENAME and STATUS STALE. With ALLOW_STALE true, getPlaylist runs, status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

Now take a file that is 3600000 ms old. It is FRESH either way. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases. When maxAge is zero or negative, the expired branch is never entered, so allowStale has no effect and the data comes back FRESH as before. A timestamp in the future gives a negative age, which already counts as stale. With allowStale set, that data is delivered as STALE. I think that is right: it is still the last saved copy, and the STALE mark tells the caller not to trust its age.

If getPlaylist returns null inside the allowed-stale branch, the status is STALE, the playlist is null, and the handler sends PLAYLIST_NOT_LOADED with STALE. That matches what a caller without the flag would see, so I need no extra handling there. I update the comment on the not-loaded broadcast to say that STALE can now mean either that stale data was refused or that it was allowed but conversion failed.

Cancellation and store failures are unaffected. The whole age block runs only when fileHandler is neither cancelled nor failed, so in those cases allowStale changes nothing and the status stays LOADING, as the existing comment says. A CANCEL that arrives after loadPlaylist returns still sends the handler into its cancelled branch, which sets CANCELLED_LOADING, whatever the flag was. I extend the explanatory comment at the top of the try block to cover the new parameter. The LOADED broadcast comment also needs rewording, because it currently says the intent carries only the filename.

No other action changes. EXPAND and SAVE never call loadPlaylist, and loadPlaylist is private. Its signature can change without affecting any caller outside this class. Every public entry point keeps its current behaviour unless a LOAD intent opts in with the new extra.

A test should cover the following. With ALLOW_STALE absent, an expired file still gives PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is left as it was. With ALLOW_STALE true, the same file gives PLAYLIST_LOADED with STATUS STALE, getCurrentPlaylist returns the loaded playlist, and getStatus reports STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH regardless of the flag. With maxAge 0 and the flag set, the status is FRESH. A future-dated file with the flag set comes back as STALE.

@@ -73,7 +73,7 @@
     //
     // Load a playlist
     //
-    private Playlist loadPlaylist(String filename, long maxAge)
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
     {
         // Initialize return variable
         Playlist retVal = null;
@@ -86,8 +86,9 @@
         {
             // The clock is read before load(), so a slow load does not make the file look older. A
             // negative age, meaning a timestamp after now, also counts as stale. Example: maxAge
-            // 86400000 with a file 90000000 ms old gives STALE and a null return. If the store
-            // finishes cancelled or failed, null comes back and the status remains LOADING. The
+            // 86400000 with a file 90000000 ms old gives STALE and a null return, or STALE and the
+            // converted playlist when allowStale is true. If the store finishes cancelled or
+            // failed, null comes back and the status remains LOADING, whatever allowStale says. The
             // FileNotFoundException catch has to come first because it is a subclass of
             // IOException.
             try
@@ -108,7 +109,15 @@
                     // Note: A max age of zero or less disables the age check
                     if (maxAge > 0 && (age < 0 || age > maxAge))
                     {
+                        // If caller accepts expired data
+                        if (allowStale)
+                        {
+                            // Convert loaded data to Playlist object
+                            retVal = fileHandler.getPlaylist(this);
+                        }
+
                         // Set status to stale
+                        // Note: Stays STALE even when the playlist is returned
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
@@ -407,6 +416,9 @@
                 // The default is 24 × 3600 × 1000 = 86400000 ms, one day. Zero or a negative value
                 // disables the age check in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When true, a file older than maxAge is still delivered, with status STALE,
+                // instead of being dropped. Defaults to false, which refuses stale data.
+                boolean allowStale = intent.getBooleanExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // If filename not found
                 if (filename == null || "".equals(filename))
@@ -420,7 +432,7 @@
                 else
                 {
                     // Load the playlist
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
                     // If not cancelled
                     if (!cancelled && (fileHandler == null || !fileHandler.isCancelled()) && (expander == null || !expander.isCancelled()))
@@ -433,9 +445,9 @@
                             {
                                 // Send broadcast intent
                                 Intent displayIntent = new Intent();
-                                // The intent carries only the filename, and receivers get the
-                                // playlist from getCurrentPlaylist. For that reason it is set
-                                // before the broadcast goes out.
+                                // The intent carries the filename and the status, FRESH or
+                                // STALE, and receivers get the playlist from getCurrentPlaylist.
+                                // For that reason it is set before the broadcast goes out.
                                 displayIntent.setAction("com.CYNEREN.ABDLHALIMHAFID.Audio115875.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 displayIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
@@ -444,6 +456,9 @@
 
                                 // Add filename
                                 displayIntent.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME", filename);
+
+                                // Add status so receivers can tell fresh from stale data
+                                displayIntent.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS", status.name());
 
                                 // Send broadcast
                                 sendBroadcast(displayIntent);
@@ -462,7 +477,8 @@
                             intent_notloaded.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.STATUS", status.name());
                             // The status extra says why no playlist arrived: NOT_FOUND, STALE or
                             // ERROR_LOADING; LOADING if the store failed; or FRESH if
-                            // conversion returned null.
+                            // conversion returned null. STALE also covers stale data that was
+                            // allowed but whose conversion returned null.
                             intent_notloaded.putExtra("com.CYNEREN.ABDLHALIMHAFID.PlaylistManager.extra.FILENAME", filename);
 
                             // Broadcast intent to receivers
